Every activity resume re-checks whether the current launch has been reported. Until the backend answers, nothing records that a report is already on its way. Switching screens quickly, or several activities resuming in a row, therefore sends the same launch to the backend several times. The remembered launch id is also written on the io thread and read on the resuming thread with no synchronisation.

Each launch should be sent at most once at a time. A failed or rejected report must still be retried on a later resume, as it is today.

Today, `onResume` reads the current launch id from `ApplicationState` and compares it with `mLastLaunchId`. If they differ and a device id is available, it signs the parameters and subscribes to `mDataSource.reportLaunch` on the io scheduler. `mLastLaunchId` only changes inside `onNext`, and only when the result code is non-negative. That callback runs on the io scheduler, because there is no `observeOn`.

So the code knows only two states: reported, or not reported. It has no state for "a report for this launch is on its way". Between subscribing and the arrival of the response, every resume still sees `launchId.equals(mLastLaunchId)` as false and fires another request. A network round trip can easily outlast the gap between two resumes, for example an activity starting another activity or the user coming back from a dialog. So duplicate launch reports are the normal outcome, not a corner case.

Here is an example under the current code. The launch id is "L1", the device id is known, and `mLastLaunchId` is null. The first resume sends a report. A second resume follows before the response, and "L1".equals(null) is still false, so a second report is sent. When both answer with code 0, `mLastLaunchId` becomes "L1" twice, but the backend has already counted the launch twice. With a negative code, both reports fail and the next resume sends again, which is intended.

There is also a visibility problem. `mLastLaunchId` is a plain field written from the io thread and read on the thread that calls `onResume`, which is probably the main thread. Nothing guarantees the main thread ever sees the write. It could keep re-reporting a launch that the backend already accepted.

The fix needs a third state: a pending launch id. It is set when a request is started and cleared when the request ends in any way. A resume should only send when the launch is neither reported nor pending. Because the pending marker must be cleared on every outcome, the retry-on-failure behaviour described in the class comment is preserved. A negative code, an error, or an empty completion all clear the marker without setting `mLastLaunchId`, so the next resume tries again.

I will guard both fields with the instance monitor through three small synchronized helpers. `isReported` keeps the existing cheap pre-check before asking `BTDeviceIDService` for the device id. `beginReport` atomically checks both fields and marks the launch pending, returning whether the caller may send. `finishReport(launchId, success)` records success and clears the pending marker. One alternative the code suggests is making `mLastLaunchId` volatile and adding a volatile pending field. That fixes visibility but not the check-then-set race. Two resumes could both see "not pending" before either sets it. Putting the check and the set under one lock avoids that, and the lock is only held for a couple of comparisons.

Another alternative is to set `mLastLaunchId` optimistically before sending and roll it back on failure. That would overwrite the meaning the field and its comment give it, "last successfully reported". A rollback on the io thread could also race with a newer launch id. A separate pending field keeps the two meanings apart.

On the success path, `onNext` calls `finishReport(launchId, objectNetResult.code >= 0)`, and `onCompleted` and `onError` call `finishReport(launchId, false)`. After a successful `onNext`, the following `onCompleted` finds the pending marker already cleared. Passing false does not touch `mLastLaunchId`, so it is harmless. If the observable completes without emitting, `onCompleted` alone clears the marker. If `objectNetResult` were ever null, evaluating the argument throws. In RxJava 1 the safe subscriber probably routes that to `onError`, which clears the marker, so the launch does not get stuck pending.

`finishReport` only clears the marker when it still belongs to the same launch id. Suppose a report for one launch is still pending when a resume arrives with a different launch id. That resume passes `beginReport` and takes over the pending slot. The late answer for the old launch must not then clear the new launch's marker. The launch id is probably constant for the life of the process, so this is defensive, but it costs one comparison.

One more gap opens once a pending marker exists. If `reportLaunch` or `subscribe` threw synchronously, the marker would stay set forever and the launch would never be retried. I will wrap the request in a try block that clears the marker and rethrows the `RuntimeException`. Callers still see exactly the exception they see today. A related risk is a request that never terminates. The data source is probably backed by an HTTP client with its own timeouts, which end in `onError`, so I will not add a timeout here. Adding one would change how long a report may take, and that is not what this task is about.

The same example under the new code: "L1", a known device, `mLastLaunchId` null. The first resume passes `isReported` and `beginReport`, sets `mPendingLaunchId` to "L1", and sends. A second resume before the response passes `isReported` but `beginReport` returns false, so nothing is sent. With code 0, `finishReport` sets `mLastLaunchId` to "L1" and clears the pending marker, and later resumes stop at `isReported`. With code -1 instead, `mLastLaunchId` stays null and the marker is cleared, so the next resume sends once more.

Nothing outside the class changes. The constructor taking a `DCDataSource` stays as it is, so the application's `new UVDCProvider(new DCRemoteDataSource())` keeps compiling and working. The request parameters, signature inputs and the io scheduler are unchanged, so the backend sees the same call, just not duplicated. I will also `final`-qualify `launchId`, since the anonymous subscriber captures it. The class header, the field comments and the comments in `onError` and `onNext` have to describe the pending state, otherwise they would claim a failed report is retried on any later resume even while a request is still running.

A test should pin down several cases with a data source whose observable does not emit until the test releases it. Two `onResume` calls for the same launch id produce exactly one `reportLaunch` call. After releasing it with a negative code, or with an error, the next resume produces a second call. After a non-negative code, further resumes produce none. A data source that throws from `reportLaunch` should see the exception propagate, and a second resume should try again.

@@ -2,8 +2,9 @@
  * Reports each app launch to a backend through DCDataSource and ignores every other analytics
  * callback. On resume it compares the current launch id with the last one reported. For a new
  * launch with a known device id, it signs the timestamp, device id and launch id through
- * NetService and sends them on the io scheduler. The launch id is remembered only after a response
- * with a non-negative code, so a failed report is retried on a later resume.
+ * NetService and sends them on the io scheduler. While that request is in flight, further resumes
+ * of the same launch send nothing. The launch id is remembered only after a response with a
+ * non-negative code, so a failed report is retried on a later resume once the request has ended.
  */
 package com.jalsania.hushuo.dc;
 
@@ -27,9 +28,15 @@
 public class UVDCProvider implements DCProvider {
 
     /**
-     * Null until the first successful report, so the first resume always sends.
+     * Null until the first successful report, so the first resume always sends. Written on the
+     * io scheduler and read on the thread that calls onResume, so access is guarded by this.
      */
     private String mLastLaunchId = null;
+    /**
+     * Launch id of the report currently in flight, or null when no report is running. Guarded by
+     * this.
+     */
+    private String mPendingLaunchId = null;
     private DCDataSource mDataSource;
 
     public UVDCProvider(DCDataSource dataSource) {
@@ -54,41 +61,82 @@
     @Override
     public void onResume(Activity activity, boolean withFragment, String pageName) {
 
-        String launchId = ApplicationState.getInstance().getLaunchId();
-        if (!launchId.equals(mLastLaunchId)) {
+        final String launchId = ApplicationState.getInstance().getLaunchId();
+        if (!isReported(launchId)) {
             final String udid = BTDeviceIDService.getInstance().getDeviceId();
             // Without a device id nothing is sent, and the launch stays unreported until a later
             // resume.
-            if (!TextUtils.isEmpty(udid)) {
+            // A launch whose report is still in flight is skipped, so overlapping resumes do not
+            // send the same launch twice.
+            if (!TextUtils.isEmpty(udid) && beginReport(launchId)) {
                 final long timestamp = System.currentTimeMillis();
                 final String sign =
                         NetService.generateParamsSign(String.valueOf(timestamp), udid, launchId);
                 // subscribeOn moves the request to the io scheduler, and with no observeOn the
                 // callbacks run there as well.
-                mDataSource.reportLaunch(udid, sign, launchId, String.valueOf(timestamp))
-                        .subscribeOn(SchedulerProvider.getInstance().io()).subscribe(
-                        new Subscriber<NetResult<Object>>() {
-                            @Override
-                            public void onCompleted() {
+                try {
+                    mDataSource.reportLaunch(udid, sign, launchId, String.valueOf(timestamp))
+                            .subscribeOn(SchedulerProvider.getInstance().io()).subscribe(
+                            new Subscriber<NetResult<Object>>() {
+                                @Override
+                                public void onCompleted() {
+                                    // Ends the report even when no result was emitted.
+                                    finishReport(launchId, false);
+                                }
 
-                            }
+                                @Override
+                                public void onError(Throwable e) {
+                                    // Errors are logged and mLastLaunchId stays unchanged, but the
+                                    // launch is no longer pending, so a later resume retries it.
+                                    finishReport(launchId, false);
+                                    RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
+                                }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors are only logged, and mLastLaunchId stays unchanged.
-                                RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
-                            }
+                                @Override
+                                public void onNext(NetResult<Object> objectNetResult) {
+                                    // A negative code counts as failure, so the same launch is
+                                    // reported again on the next resume.
+                                    finishReport(launchId, objectNetResult.code >= 0);
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    // The request never started, so the launch must not stay marked as pending.
+                    finishReport(launchId, false);
+                    throw e;
+                }
+            }
+        }
+    }
 
-                            @Override
-                            public void onNext(NetResult<Object> objectNetResult) {
-                                // A negative code counts as failure, so the same launch is
-                                // reported again on the next resume.
-                                if (objectNetResult.code >= 0) {
-                                    mLastLaunchId = launchId;
-                                }
-                            }
-                        });
-            }
+    /**
+     * Returns whether the given launch has already been reported successfully.
+     */
+    private synchronized boolean isReported(String launchId) {
+        return launchId.equals(mLastLaunchId);
+    }
+
+    /**
+     * Marks the launch as pending and returns true, unless it is already reported or a report for
+     * it is still in flight.
+     */
+    private synchronized boolean beginReport(String launchId) {
+        if (launchId.equals(mLastLaunchId) || launchId.equals(mPendingLaunchId)) {
+            return false;
+        }
+        mPendingLaunchId = launchId;
+        return true;
+    }
+
+    /**
+     * Ends the report for the launch. Only a successful report remembers the launch id; in every
+     * case the launch stops being pending, so a failed report can be retried.
+     */
+    private synchronized void finishReport(String launchId, boolean success) {
+        if (success) {
+            mLastLaunchId = launchId;
+        }
+        if (launchId.equals(mPendingLaunchId)) {
+            mPendingLaunchId = null;
         }
     }
 
